When the debug log reaches its size limit, only one previous file survives: whatever was in the ".1" backup is thrown away. On a busy agent that leaves a short history, and the only remedy is a larger limit, which makes each file unwieldy. Let administrators choose how many backups are kept through a LogBackupCount entry in AGENT_SETTINGS, prefixed with the component name as the size entry is. Missing, non-numeric or below-one values should keep today's single backup, and anything above 20 should count as 20. When the entry is set, startup output should state the number in force.

The rotation in debugLogToFile is fixed at one generation. Once the file length is at or above the limit, the code builds the ".1" name, deletes that file if it exists, and renames the live log onto it. The history available at any moment is therefore the live file plus at most one full predecessor, and right after a rotation the predecessor is nearly all there is. The only knob is the size limit read from AGENT_SETTINGS, and raising it buys history only by making single files bigger.

What is missing is a second setting for the number of generations. I read it from the same section of the same ini file, with a key built from COMPONENT_NAME in the same way as the size key, so an administrator finds the two side by side. The default is 1, which means an installation without the entry deletes ".1" and renames the live file exactly as it does now.

The main design question is where the count lives. The size limit travels as an argument to debugLogToFile, so the obvious parallel is a third argument. That needs either an overload or a changed signature, and any code using the two-argument form would go on rotating with one backup while the rest keeps several, all on the same file. The log location is a static constant and the method is static synchronized, so there is really one file and one rotation policy per loaded class. A static field matches that, and the method keeps its signature. I make it volatile because the constructor sets it without holding the class lock that the rotation runs under.

Order in the constructor matters. The size-parsing block can call printOut, and any printOut can trigger a rotation. If the count were read afterwards, the first message in a fresh process could rotate with the default of 1 and delete a ".1" that should have become ".2". So the count is settled before the size value is even fetched. The message about it has the opposite need: it has to wait until the size limit is final, otherwise it could reach the file although the administrator has turned file logging off with a zero. I therefore parse silently early and report late, next to the existing closing constructor message.

That report appears only when the entry has a non-blank value, and it shows both the raw text and the number actually used. This makes a typo visible without a separate error branch: "abc" is reported together with 1, and "500" together with 20. Installations that do not use the setting see no additional output line.

Parsing is lenient, as it is for the size. Null and blank text give 1, surrounding spaces are trimmed, and text that is not an integer gives 1. Zero or a negative number also gives 1. I considered letting zero mean that no backup is kept, but then a rotation would simply discard a full log, which is a poor result for a setting meant to preserve history. The ceiling of 20 guards against a slip of the keyboard: with the 10 MB default, 20 backups already come to about 200 MB, and an unbounded count could fill the disk.

In the rotation itself, the file at the highest permitted number goes first, then the younger ones move up starting from the highest, so no rename lands on a name still in use. With a count of 1 the loop body never runs and the steps reduce to the present ones. I copy the field to a local before starting, so a constructor running on another thread cannot change the number halfway through a shift.

Take a full live log with ".1" and ".2" present and a configured count of 3. Under the present lines ".1" is deleted, the live file becomes ".1", and ".2" is not touched at all. Under the new lines there is no ".3" to delete, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". At the next rotation that ".3" is the one dropped. With no entry in the ini file, both versions delete ".1" and rename the live file to it.

Lowering the count later leaves higher-numbered files where they are. Going from 5 to 2 means ".3" to ".5" are no longer touched by rotation and have to be removed by hand. I prefer that to deleting files beyond the configured number, since a default installation would then start removing files it leaves alone today. The field comment says so. The header comment promises a single ".1" backup and has to be reworded as well.

ZeppNotebookTest_DD and ZeppParaStatTest_DD extend this class and call printOut with one string, which continues to work unchanged. Tests should pin the conversion for null, blank, " 5 ", "abc", "0", "20" and "500", giving 1, 1, 5, 1, 1, 20 and 20. They should also drive several rotations with a tiny limit and a count of 3, checking that contents move up in order and that a ".4" never appears, then repeat with a count of 1 to fix the default behaviour.

@@ -3,7 +3,9 @@
  * agent/logs directory. The constructor reads a size limit in megabytes from eg_tests.ini and
  * stores it as bytes. printOut and putErrorMessageToLogfile use that limit when calling
  * debugLogToFile. Before each append, debugLogToFile checks the file size and moves a full file to
- * a single ".1" backup. A limit of zero or less turns off file writes but keeps console output.
+ * a ".1" backup, shifting older backups to ".2", ".3" and so on. The number of backups kept is also
+ * read from eg_tests.ini and is one by default. A limit of zero or less turns off file writes but
+ * keeps console output.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      * Resolves to the ini key "ZeppelinBaseRESTExecutorLogSizeLimitInMB".
      */
     protected static final String INI_ENTRY_FOR_LOG_FILE_SIZE = COMPONENT_NAME + "LogSizeLimitInMB";
+    protected static final String INI_ENTRY_FOR_LOG_BACKUP_COUNT = COMPONENT_NAME + "LogBackupCount";
+    protected static final int DEBUG_LOG_BACKUP_COUNT = 1;
+    protected static final int MAX_DEBUG_LOG_BACKUP_COUNT = 20;
+    /**
+     * Static because all instances share one log file. Lowering the configured value does not
+     * remove backups with higher numbers that already exist.
+     */
+    private static volatile int debugLogBackupCount = DEBUG_LOG_BACKUP_COUNT;
     /**
      * Computed once when the class loads, from the install directory at that time.
      */
@@ -56,6 +66,9 @@
         String ini = EgInstallInfo.getInstallDir()+"/agent/config/eg_tests.ini";
 
         IniFile iniFile = new IniFile(ini, false);
+        // Settled before the first printOut, because any write to the log file can rotate it.
+        String strLogBackupCount = iniFile.getValue("AGENT_SETTINGS", INI_ENTRY_FOR_LOG_BACKUP_COUNT);
+        debugLogBackupCount = toBackupCount(strLogBackupCount);
         strLogSizeLimitInMB = iniFile.getValue("AGENT_SETTINGS", INI_ENTRY_FOR_LOG_FILE_SIZE);
         // A missing or empty ini value keeps the 10 MB default.
         if (strLogSizeLimitInMB != null && strLogSizeLimitInMB.length() > 0)
@@ -81,9 +94,34 @@
         {
             debugLogSizeLimitInMB = DEBUG_LOG_FILE_SIZE_IN_MB * MB_TO_BYTES;
         }
-        // Printed only after the limit is settled, so this line obeys the configured size.
+        // Printed only after the limit is settled, so these lines obey the configured size.
+        if (strLogBackupCount != null && strLogBackupCount.trim().length() > 0)
+        {
+            printOut(printStr+"strLogBackupCount value : "+strLogBackupCount+" ,backup files kept : "+debugLogBackupCount);
+        }
         printOut(printStr+":calling constructor");
 
+    }
+
+    /**
+     * Missing, non-numeric and below-one values give the default; values above the maximum are
+     * cut to it.
+     */
+    protected static int toBackupCount(String strLogBackupCount)
+    {
+        if (strLogBackupCount == null)
+        {
+            return DEBUG_LOG_BACKUP_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(strLogBackupCount.trim());
+            return count < 1 ? DEBUG_LOG_BACKUP_COUNT : Math.min(count, MAX_DEBUG_LOG_BACKUP_COUNT);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return DEBUG_LOG_BACKUP_COUNT;
+        }
     }
 
     /**
@@ -140,14 +178,23 @@
                 // of 10485760 bytes is moved aside.
                 if (logFile.length() >= debugLogSizeLimitInMBLoc)
                 {
+                    // The oldest permitted backup is deleted and the younger ones move up by one
+                    // number, which leaves ".1" free for the full file.
+                    int backupCount = debugLogBackupCount;
+                    File oldestFile = new File(DEBUG_LOG_LOCATION_LOC + "." + backupCount);
+                    if(oldestFile.exists())
+                    {
+                        oldestFile.delete();
+                    }
+                    for(int i = backupCount - 1; i >= 1; i--)
+                    {
+                        backupFileName = DEBUG_LOG_LOCATION_LOC + "." + i;
+                        if(new File(backupFileName).exists())
+                        {
+                            EgInstallInfo.fileRename(backupFileName, DEBUG_LOG_LOCATION_LOC + "." + (i + 1));
+                        }
+                    }
                     backupFileName = DEBUG_LOG_LOCATION_LOC + ".1";
-                    File backupFile = new File(backupFileName);
-                    if(backupFile.exists())
-                    {
-                        // Only one backup is kept; an older ".1" file is deleted before the
-                        // rename.
-                        backupFile.delete();
-                    }
                     EgInstallInfo.fileRename(DEBUG_LOG_LOCATION_LOC, backupFileName);
                 }
             }
